Nothing in the platano risk appraisal data says whether its values make sense. porcentajeDefoliacion, porcentajePMCaidaCantidad and porcentajeHijas are percentages, and superficieAfectada is an area. Yet a value like 130 or -5 is accepted on unmarshal and by the setters without any sign of a problem. Every consumer would need its own bounds check, and those checks could drift apart.

The class should be able to report which of these attributes are out of range. Percentages must lie between 0 and 100 inclusive, and the affected area must not be negative. Attributes that are absent are not errors. Reading, writing and the marshalled XML stay exactly as they are.

Today the class is a plain holder bound to the DatosTasacionRiesgosInmediataPlatano schema type. Each of its eight attributes is a protected field annotated with @XmlAttribute. Access is FIELD, so JAXB fills and reads the fields directly. The setters only assign: the comment in setSuperficieAfectada says outright that the value is stored with no range or scale check, and the percentage setters are single assignments. No code in the class ever looks at a value. A defoliation of 250 or a negative area travels through unmarshal, the setters and marshal unchanged, and nothing signals it.

The need comes from the meaning of the fields. Three of them are named porcentaje*, and their only sensible domain is 0 to 100. superficieAfectada is an area, so it can be zero but not negative. I leave the others alone. The schema gives no unit or bound for danioCalidad, and importeCD is a compensation or deduction amount that plausibly takes either sign. The two strings hold codes, and the getter comment on codCompensacionDecuccion already says nothing checks them against a list, so inventing a list here would be guesswork.

One option is to make the setters throw on out-of-range values. I reject it for two reasons. First, because access is FIELD, JAXB never calls the setters, so unmarshalled data, the main path into this class, would go unchecked. Second, existing callers that set raw values today would suddenly hit exceptions. A query that inspects the current field values works the same whether the object came from XML or was built by hand, and it changes no existing behaviour.

So I add a public method that returns the names of the offending attributes. I use the exact schema attribute names as the reports, because those are what a person reading the XML or an error message will recognise. It returns an unmodifiable list, empty when everything is acceptable, with entries in schema order: superficieAfectada, then porcentajeDefoliacion, porcentajePMCaidaCantidad and porcentajeHijas. A list is more useful than a boolean because a caller can report every problem at once. I also add a small boolean convenience that is true when that list is empty, for the common yes-or-no check.

Null handling follows the class's own contract. The field comment says every attribute is optional and an absent one leaves the field null, so null is never reported as out of range. A caller that needs an attribute to be present checks that separately. For the percentages I put the test in a private static helper that returns true for null or for a value inside the inclusive bounds. For the area the test is simply a negative signum.

The comparisons use compareTo, never equals. The getter comment on superficieAfectada already warns that equals also compares scale. "100.00" must count as inside the range just as "100" does, and compareTo ignores scale. The bounds are private static final BigDecimal constants, zero and 100, declared just after the fields. JAXB does not bind static fields under FIELD access, so the constants never appear in the XML. The class comment saying the annotated fields decide the XML stays true.

The new methods need care with naming. A public getXxx or isXxx method on a JAXB class could in principle be treated as a property. With XmlAccessType.FIELD, though, only fields and explicitly annotated members are bound, so unannotated methods are invisible to marshalling. The marshalled form, and the protocol any server relies on, stays byte for byte the same.

The test's example values show the normal case. With porcentajeDefoliacion at 12.5 and porcentajeHijas at 30, and the other attributes absent, the getters return exactly what they return now. The new query returns an empty list and the boolean is true. Now suppose porcentajeHijas is 130, superficieAfectada is -2, and porcentajeDefoliacion is 100.00. At present none of this is noticed. With the change, the list holds superficieAfectada and porcentajeHijas, in that order, and porcentajeDefoliacion is accepted because 100.00 compares equal to 100.

A value of exactly 0 passes for every checked attribute, since both bounds are inclusive and zero is a valid area. A tiny negative such as -0.0001 is caught by signum. Values above 100 only by scale artefacts, such as 100.0000, pass. Values like 100.01 fail. Neither the range check nor anything else rounds a value.

Some comments have to change. I extend the setSuperficieAfectada comment to say that the setter still does no check and to point to the new query for detecting a negative area. I add a matching one-line comment to each percentage setter so nobody assumes the setter enforces the 0 to 100 range. The getters stay untouched, and so do the field annotations and the setter bodies, including the spelling of codCompensacionDecuccion.

The change needs imports for List, ArrayList and Collections from java.util, next to the existing BigDecimal import. Nothing outside the class has to change. The JAXB holder in the other module probably just references this type as a field, and the object factory only instantiates it and wraps it in a JAXBElement. Neither depends on the new methods.

A test should pin down the following. An instance with all fields null reports nothing. The example values 12.5 and 30 report nothing. Values of 0 and 100 at any scale are accepted. Values of -0.01 and 100.01 are reported under the right attribute name. Several violations come back together in schema order. The returned list rejects modification. A marshal of an instance should produce the same XML as before, with no new attributes.

@@ -1,6 +1,9 @@
 package es.callato.tablet2020.model.tasacionhc.datostasacionriesgos;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,6 +73,14 @@
     protected String estadoTasacion;
 
     /**
+     * Limites del rango admitido para los porcentajes de la tasacion, ambos inclusive.
+     * Al ser estaticos, JAXB no los enlaza y no aparecen en el XML.
+     */
+    private static final BigDecimal PORCENTAJE_MINIMO = BigDecimal.ZERO;
+
+    private static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal("100");
+
+    /**
      * Obtiene el valor de la propiedad superficieAfectada.
      *
      * @return Devuelve el valor de la propiedad superficieAfectada, {@link BigDecimal}
@@ -91,7 +102,7 @@
     public void setSuperficieAfectada(BigDecimal value) {
         // The value is stored with no range or scale check. Passing null removes the attribute
         // from the next marshalled output. Sharing the reference is harmless because BigDecimal is
-        // immutable.
+        // immutable. Use getAtributosFueraDeRango to detect a negative area after setting it.
         this.superficieAfectada = value;
     }
 
@@ -112,6 +123,7 @@
      */
 
     public void setPorcentajeDefoliacion(BigDecimal value) {
+        // Not checked here; getAtributosFueraDeRango reports values outside 0 to 100.
         this.porcentajeDefoliacion = value;
     }
 
@@ -132,6 +144,7 @@
      */
 
     public void setPorcentajePMCaidaCantidad(BigDecimal value) {
+        // Not checked here; getAtributosFueraDeRango reports values outside 0 to 100.
         this.porcentajePMCaidaCantidad = value;
     }
 
@@ -172,6 +185,7 @@
      */
 
     public void setPorcentajeHijas(BigDecimal value) {
+        // Not checked here; getAtributosFueraDeRango reports values outside 0 to 100.
         this.porcentajeHijas = value;
     }
 
@@ -238,4 +252,48 @@
         this.estadoTasacion = value;
     }
 
+    /**
+     * Devuelve los nombres de los atributos cuyo valor queda fuera del rango admitido.
+     * <p>
+     * Los porcentajes (porcentajeDefoliacion, porcentajePMCaidaCantidad y porcentajeHijas) deben
+     * estar entre 0 y 100, ambos inclusive, y superficieAfectada no puede ser negativa. Los
+     * atributos ausentes no se consideran fuera de rango.
+     *
+     * @return lista no modificable con los nombres de atributo, en el orden del esquema, vacia si
+     *         todos los valores son admisibles
+     */
+
+    public List<String> getAtributosFueraDeRango() {
+        // Values are compared with compareTo, so the scale does not matter: 100.00 is accepted.
+        List<String> atributos = new ArrayList<>();
+        if (superficieAfectada != null && superficieAfectada.signum() < 0) {
+            atributos.add("superficieAfectada");
+        }
+        if (!esPorcentajeValido(porcentajeDefoliacion)) {
+            atributos.add("porcentajeDefoliacion");
+        }
+        if (!esPorcentajeValido(porcentajePMCaidaCantidad)) {
+            atributos.add("porcentajePMCaidaCantidad");
+        }
+        if (!esPorcentajeValido(porcentajeHijas)) {
+            atributos.add("porcentajeHijas");
+        }
+        return Collections.unmodifiableList(atributos);
+    }
+
+    /**
+     * Indica si todos los valores presentes estan dentro del rango admitido.
+     *
+     * @return true si {@link #getAtributosFueraDeRango()} no devuelve ningun atributo
+     */
+
+    public boolean isDentroDeRango() {
+        return getAtributosFueraDeRango().isEmpty();
+    }
+
+    private static boolean esPorcentajeValido(BigDecimal value) {
+        return value == null
+                || (value.compareTo(PORCENTAJE_MINIMO) >= 0 && value.compareTo(PORCENTAJE_MAXIMO) <= 0);
+    }
+
 }
